The app's shared database always opens the same file on the device, so any code that goes through it reads and writes the user's real data. A test of seeding or clipboard code therefore starts from whatever earlier runs left behind. I want a process to be able to ask, before first use, for a database that lives only in memory, with every existing caller served by it unchanged. Asking twice is harmless, but asking once the database is already open must fail with a clear error. Without the request, the on-disk database behaves as today.

`getInstance()` builds the database with `Room.databaseBuilder` and the fixed name `"bobble_keyboard_DB"`. There is no parameter and no switch, so the only database the program can obtain is the persistent one. The result goes into `instance`, which is reused afterwards, so the first build decides the storage for the whole process.

This matters most for tests. `DefaultDataSeeder` asks the fonts DAO whether an id exists before it acts, and it reaches that DAO through `getInstance()`. Against the persistent file the answer probably depends on earlier runs: a font id stored once is still there next time, and the seeding branch is not taken. A test also leaves its own rows in the file that the installed app uses.

One alternative is a second factory method that returns a separate in-memory database next to the shared one. That would only help code that accepts a database as an argument. The seeder and several other callers fetch the shared instance themselves, so they would still work on the file. The choice has to take effect behind `getInstance()`, and that method has to keep its signature, because Java callers use `BobbleRoomDB.Companion.getInstance()` and Kotlin callers use `BobbleRoomDB.getInstance()`.

An optional parameter on `getInstance()` does not fit either. Only the first call builds anything, so the argument of every later call would be ignored without notice. I prefer a separate function, `useInMemoryDatabase()`, which records the wish in a private flag `inMemory`. The flag defaults to false, and the build step reads it once. The call builds nothing by itself, so creation stays lazy.

The awkward case is a request that arrives after the database is open. I could close the current instance and build another, but some callers keep the database in a `db` variable, as `LayoutRepository` and `KeyboardSwitcher` do, and they would be left with a closed object. Silently ignoring the request is worse, because a test would believe it is isolated while it writes to the real file. So `check(instance == null)` throws an `IllegalStateException` whose message says that the call must come before the first `getInstance()` call.

A repeated request is different. If several test classes each ask during setup, the second one finds the database already open, yet that database is in memory, which is exactly what it wants. The function therefore returns early when `inMemory` is already true, and only then looks at `instance`. Both requests get the same database, so rows from the first class are still there. Room's own `clearAllTables()` is the tool for emptying it between tests, and the KDoc says so.

Three sequences show the behaviour. If a process only calls `getInstance()`, it gets the `"bobble_keyboard_DB"` file under the present code and under the new code, since `inMemory` is false. If it calls `useInMemoryDatabase()` first and then `getInstance()`, the new code takes the `Room.inMemoryDatabaseBuilder` branch and the file is never opened, while today there is no way to express this. If it calls `getInstance()` first and then `useInMemoryDatabase()`, the second call throws and the open on-disk instance stays in place.

The two builder calls differ only in the factory method and the name, so I put that decision into a private `newBuilder()` that returns a `RoomDatabase.Builder<BobbleRoomDB>`. `getInstance()` continues the chain from there with `allowMainThreadQueries()` and the migrations. Sharing the chain is deliberate: code that queries on the UI thread must also work against the in-memory database, otherwise tests would fail for a reason that production does not have. The migrations do no harm there, because a fresh in-memory database is created at the current version and has nothing to upgrade. I add that to the existing comment, which so far speaks only of older files.

The file name moves into a private constant, `DATABASE_NAME`, with the identical string. That value must not change, because existing installs find their data by it, and the comment on the constant records this. Threading needs no new mechanism. `useInMemoryDatabase()` is `@Synchronized` on the same companion object as `getInstance()`, so a request and a first build on two threads cannot interleave: either the request wins and the build sees the flag, or the build wins and the request throws.

In an instrumented test the application object starts before the test body, and its startup code probably touches the database early. In that case the request has to come from a test application or runner that executes sooner. That still has to be checked when the first such test is written, but the exception makes a late request obvious at once. An in-memory database also loses its contents when the process ends, so shipped code should not ask for one, and the documentation names tests as its purpose.

Tests should pin down that a phrase inserted after the request can be read back through `getInstance()`, and that no `"bobble_keyboard_DB"` file appears in a clean app directory. They should also confirm that a second request does not throw, and that a request after an on-disk open throws `IllegalStateException`. The last case needs its own process, because neither `instance` nor `inMemory` is ever reset.

@@ -2,7 +2,9 @@
  * Holds the app's single Room database, built once on first request and upgraded through a chain
  * of schema migrations. Callers go through getInstance() and then one of the abstract accessors,
  * whose bodies Room generates, to reach a specific DAO. The instance lives for the rest of the
- * process and is shared by every caller.
+ * process and is shared by every caller. It is stored on disk, unless useInMemoryDatabase() is
+ * called before the first getInstance() call. In that case every caller shares a database that is
+ * gone when the process ends.
  */
 package com.quadarix.bobbleapp.roomDB
 
@@ -32,10 +34,22 @@
     companion object {
 
         /**
+         * File name of the on-disk database. Existing installs find their data under this name, so
+         * it must not change.
+         */
+        private const val DATABASE_NAME = "bobble_keyboard_DB"
+
+        /**
          * Cached database, null until the first getInstance() call and reused after that. It is
          * only written inside the synchronized getInstance().
          */
         private var instance: BobbleRoomDB? = null
+
+        /**
+         * True once useInMemoryDatabase() has been accepted. It is read when the database is built
+         * and never goes back to false.
+         */
+        private var inMemory = false
 
         // Lazily builds the database on first access
         @Synchronized
@@ -46,12 +60,9 @@
                 // allowMainThreadQueries lets DAO calls run on the UI thread without Room
                 // throwing. The migrations form one unbroken path from version 1 to 19, so Room
                 // can step an older file up one version at a time. With a gap in that chain, Room
-                // has no upgrade path and opening an older database fails.
-                instance = Room.databaseBuilder(
-                        BobbleApp.getInstance().appContext,
-                        BobbleRoomDB::class.java,
-                        "bobble_keyboard_DB"
-                    )
+                // has no upgrade path and opening an older database fails. An in-memory database
+                // is created at the current version, so no migration ever runs for it.
+                instance = newBuilder()
                         .allowMainThreadQueries()
                         .addMigrations(DatabaseMigrations.migration1To2)
                         .addMigrations(DatabaseMigrations.migration2To3)
@@ -76,6 +87,39 @@
             // Non-null here because the branch above assigns it whenever it was null.
             return instance!!
         }
+
+        /**
+         * Makes getInstance() build a database that lives only in memory, so that tests neither
+         * see nor change the data stored on the device. Nothing is built until getInstance() is
+         * called. Repeated calls have no further effect and keep the rows already written; use
+         * clearAllTables() to empty the database between tests.
+         *
+         * @throws IllegalStateException if the on-disk database has already been built, because
+         * callers may be holding on to it
+         */
+        @Synchronized
+        fun useInMemoryDatabase() {
+            if (inMemory) {
+                return
+            }
+            check(instance == null) {
+                "useInMemoryDatabase() must be called before the first getInstance() call"
+            }
+            inMemory = true
+        }
+
+        /**
+         * Starts the builder for the chosen storage. getInstance() adds the settings that both
+         * kinds of database share, and its lock also covers the read of inMemory here.
+         */
+        private fun newBuilder(): RoomDatabase.Builder<BobbleRoomDB> {
+            val context = BobbleApp.getInstance().appContext
+            return if (inMemory) {
+                Room.inMemoryDatabaseBuilder(context, BobbleRoomDB::class.java)
+            } else {
+                Room.databaseBuilder(context, BobbleRoomDB::class.java, DATABASE_NAME)
+            }
+        }
     }
 
     /**
